The screen size lookups only report the area available to apps. On devices with an on-screen navigation bar, the height (or width in landscape) comes back smaller than the physical display. Code that needs the full panel, such as full-screen or immersive layouts, image sizing for the whole display, or working out how much space the system bars take, has no way to ask for it here. We want lookups for the full display size, its width and its height, next to the existing ones. They should behave sensibly on older API levels, and the existing results must not change.

Today the size lookups all funnel through getScreenSize, which asks the default display of AppContext's window manager for Display.getSize and returns the filled Point. getScreenHeight and getScreenWidth just read y and x from that Point. Display.getSize reports the application area. That area leaves out system decorations such as a software navigation bar, so on many devices the numbers are smaller than the physical screen. The comment on getScreenSize only says where the size comes from, so a caller reading it can easily assume it is the whole display.

The gap matters for anything that draws edge to edge. In immersive mode the navigation bar goes away, and a layout sized from getScreenHeight ends up short by exactly the bar's height. Callers also have no way to work out how much room the decorations take, because only one of the two sizes is on offer.

The platform answer is Display.getRealSize. It fills a Point with the full display size, decorations included. It only exists from API 17 (JELLY_BEAN_MR1). The file uses the support library's ContextCompat and switches on Build.VERSION.SDK_INT for the status bar fallback, so older API levels are probably still supported and the new lookup needs a version switch. Below API 17 I fall back to Display.getSize. That means the full size equals the usable size there, which is the best the public API can give. The alternative would be reflective calls to hidden raw-size methods, which is fragile and at odds with the straightforward style of the rest of this class, so I leave it out. I write the check as an if/else around the two calls, not an early return. That keeps lint's API-level check satisfied without suppression and keeps the method shaped like getScreenSize.

I leave getScreenSize, getScreenWidth and getScreenHeight exactly as they are. Existing callers rely on usable-area numbers, and switching them to real size would silently change layouts everywhere. Instead I add getRealScreenSize and, following the existing pattern, getRealScreenWidth and getRealScreenHeight that read x and y from it. Each pair sits next to its usable-size counterpart so the relationship is obvious. The new methods reuse the private getDisplay helper, so the display still comes from AppContext's window manager as the class header describes. Point and Build are already imported, so no import changes are needed.

Two comments need updating so they stay true. The comment inside getScreenSize should now say that it returns the app-available area, which excludes the navigation bar and other decorations, and point to getRealScreenSize for the whole display. The class header lists "screen and status bar sizes". I reword it to mention both usable and full screen sizes, because the class now offers two kinds.

Take a hypothetical portrait phone on API 23 with a 1080 by 1920 pixel panel and a 126 pixel navigation bar along the bottom. getScreenSize today, and after the change, yields 1080 by 1794, so getScreenHeight gives 1794. getRealScreenSize yields 1080 by 1920, so getRealScreenHeight gives 1920 and the difference of 126 is the bar. Rotate that device so the bar sits on the side: getScreenWidth drops to 1794 while getRealScreenWidth stays 1920. On an API 16 device, getRealScreenSize takes the getSize branch and returns the same Point contents as getScreenSize.

Other edge cases: on devices with hardware buttons and no software bar, both lookups agree. In multi-window mode getSize may reflect the window rather than the display, while getRealSize still reports the panel. That split is exactly what callers asking for the full size want. Each call returns a fresh Point, as getScreenSize already does, so callers can mutate the result without affecting later calls.

A test, probably with Robolectric or a mocked WindowManager and Display behind AppContext, should pin down three things. On API 17 and up the real-size methods read getRealSize and never getSize. Below 17 they return what getSize fills. The existing getScreenSize family still calls getSize only, so their results are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static lookups of device identifiers, brand and model, network state, and screen and status bar
- * sizes. Each reads system services or resources obtained through AppContext.
+ * Static lookups of device identifiers, brand and model, network state, usable and full screen
+ * sizes, and status bar size. Each reads system services or resources obtained through AppContext.
  */
 package com.dalraro.library.util;
 
@@ -74,16 +74,39 @@
         return getScreenSize().y;
     }
 
+    public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
+    }
+
     public static Point getScreenSize() {
         // Size comes from Display.getSize on the default display of AppContext's window manager,
-        // filled into a new Point.
+        // filled into a new Point. This is the area available to apps, so a navigation bar or other
+        // system decoration is left out; getRealScreenSize reports the full display.
         Point point = new Point();
         getDisplay().getSize(point);
         return point;
     }
 
+    public static Point getRealScreenSize() {
+        // Display.getRealSize reports the whole display, system decorations included. It exists
+        // from API 17 on; below that only the usable size is known, so Display.getSize is used and
+        // the result matches getScreenSize.
+        Point point = new Point();
+        Display display = getDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
+
     public static int getScreenWidth() {
         return getScreenSize().x;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
     }
 
     public static int getStatusBarHeight() {
